A connection record can be created without saying whether the train is arriving, departing or both. Nothing complains at that point. The failure comes later, wherever the missing state is first used, and no longer tells which train or passage was wrong. Such a record should be refused on creation with an IllegalArgumentException whose message identifies the train, the passage, the passenger use and the day offset, and lists the accepted states. Copying a missing record should still raise a NullPointerException, but with a message saying what was being copied. Valid records must behave as they do now.

The record ties a train passage to a Stato, and both value constructors store the inArrivo argument exactly as it arrives. If a caller passes null, the constructor finishes normally and the object looks like any other. The gap is small, but it sits where the bad value enters the program, which is the only point where the train and the passage it belongs to are certainly at hand.

The damage appears later. The field's comment says the Stato answers isInArrivo and isInPartenza, so whoever calls one of those on the result of getInArrivo gets a bare NullPointerException. By then the record may have passed through a list of arriving or departing trains, and the stack trace points at the reader of the record rather than at the code that built it. Someone looking at that trace learns nothing about which train is affected.

I know of callers that make this more than theoretical. The scenario import passes a stato variable into the constructor rather than a fixed constant, and the train and family code rebuilds records by passing on what getInArrivo returns from an existing one. So a missing state, once in, probably travels from record to record. Stopping it at the first construction stops the spread as well.

The check therefore belongs in construction. Checking in getInArrivo would be the obvious alternative, but it would still fire far from the cause, and it would turn a plain accessor into something that can fail. Falling back to ENTRAMBI would be worse: it answers true to both questions, so a broken input would quietly become a train that both arrives and departs in the connection, and nobody would ever be told.

Both value constructors need the same rule, and today they repeat the same assignments. I prefer to let the four-argument form call the five-argument one with an offset of 0. That is the value the field already has when the shorter constructor leaves it alone, so the resulting record is identical, and the rule is written once. A third way of creating a record then has an obvious place to go through.

For the exception I choose IllegalArgumentException. The caller supplies an argument the record cannot accept, and the type says so directly, whereas a NullPointerException would look just like the late failure I want to get away from. Since the exception is unchecked, no existing call needs a new catch clause or a throws declaration to compile.

The message matters more than the type. It should carry everything the constructor knows: the train, the passage number, whether passengers use the connection, and the day offset. It should also list the permitted states, taken from Stato.values() so that the text cannot drift away from the enum. I write it in Italian, as the identifiers and several of the comments are. Building it in a small private static method keeps the constructor readable, and the string is only assembled when the construction is about to fail.

Take a call with a train that prints as T1, passage 3, a null state, false for passengers and no offset. Under the present lines it returns an object whose getInArrivo gives null, and the first isInArrivo on that result throws. Under the new lines the same call throws at once, with a message beginning "Corrispondenza senza stato per il treno T1, passaggio 3 (passeggeri: no, offset giornata: 0)" and ending with the accepted states. With IN_PARTENZA in place of null, both versions give the same record: same passage, same state, false, and offset 0.

I keep the creation of the wrapped TrenoPassaggio ahead of the state check. If that constructor rejects some train or passage by itself, its exception still wins over mine, exactly as it does now when both arguments are bad. The order costs nothing, because the wrapped object is simply discarded when the state turns out to be missing.

I deliberately do not add rules for the other arguments. The comparison by train and passage uses Objects.equals on the train, which tolerates a null train, and I have no evidence of which passage numbers count as valid, so a bound there could reject something a caller legitimately relies on. The message has to survive a null train all the same. Appending the reference to a StringBuilder prints "null" instead of failing, so the report of one mistake is not hidden by another.

The copy constructor has a related but milder weakness. With a null source it already fails, on the first access to tp.trenoPassaggio, but nothing in the code supplies a message explaining the operation. Objects.requireNonNull with a text keeps the same exception type and the same moment of failure while saying that a connection was being copied. It needs no state check of its own, because any source built through the value constructors already has a state, and the field is final.

The comments have to follow. The class description should say that the Stato is required, the field and getInArrivo can now promise a value that is never null, and the constructors should declare what they throw. What a caller notices is limited to the earlier failure for a missing state and the clearer text when copying null. It still has to be checked how the scenario import picks its stato, because an input that leaves it empty would now stop at that record rather than further on.

Tests should pin down both value constructors with a null state: each throws IllegalArgumentException, and the message contains the passage number, the passenger indication and the offset, for instance 1 for the longer form and 0 for the shorter one. A case with a null train as well should still yield that message, provided TrenoPassaggio accepts a null train. Another should copy null and expect a NullPointerException with a non-empty message. Finally, each Stato value should be accepted by both constructors, with an offset of 0 from the shorter form and a copy that carries over all the values.

@@ -4,11 +4,14 @@
  * Equality and hashing cover only the passage and the Stato. Two instances that differ only in the
  * public passenger flag or offset are therefore equal, and changing those fields does not move an
  * instance within a hash set.
+ * The Stato is required: an instance cannot be built without one, and the refusal names the train,
+ * the passage and the other values of the connection, so that the wrong record can be found.
  */
 package com.cymelia.strutture;
 
 import com.cymelia.motoreOrario.strutture.IDTreno;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -21,6 +24,7 @@
     private final TrenoPassaggio trenoPassaggio;
     /**
      * Holds a Stato; ENTRAMBI answers true to both isInArrivo and isInPartenza.
+     * Never null, because the constructors refuse a missing Stato.
      */
     private final Stato inArrivo;
     //Per indicare se la corrispondenza viene usata dai passaggeri
@@ -40,18 +44,38 @@
 
 
     /**
-     * This constructor leaves offsetGiornata at its default of zero.
+     * This constructor sets offsetGiornata to zero.
+     *
+     * @param idTreno the train taking part in the connection
+     * @param passaggio the passage of that train
+     * @param inArrivo the side of the connection the train is on, required
+     * @param corrispondenzaPasseggeri whether passengers use the connection
+     * @throws IllegalArgumentException if inArrivo is null; the message identifies the connection
      */
     public TrenoPassaggioCorrispondenza(IDTreno idTreno, int passaggio, 
             Stato inArrivo, boolean corrispondenzaPasseggeri) {
-        this.trenoPassaggio = new TrenoPassaggio(idTreno, passaggio);        
-        this.inArrivo = inArrivo;
-        this.corrispondenzaPasseggeri = corrispondenzaPasseggeri;
+        this(idTreno, passaggio, inArrivo, corrispondenzaPasseggeri, 0);
     }
     
+    /**
+     * Sets every value of the connection.
+     *
+     * @param idTreno the train taking part in the connection
+     * @param passaggio the passage of that train
+     * @param inArrivo the side of the connection the train is on, required
+     * @param corrispondenzaPasseggeri whether passengers use the connection
+     * @param offsetGiornata the day offset used when evaluating the connection
+     * @throws IllegalArgumentException if inArrivo is null; the message identifies the connection
+     */
     public TrenoPassaggioCorrispondenza(IDTreno idTreno, int passaggio, 
             Stato inArrivo, boolean corrispondenzaPasseggeri, int offsetGiornata) {
         this.trenoPassaggio = new TrenoPassaggio(idTreno, passaggio);        
+        // Refused here, while train and passage are known: later on a missing Stato would only
+        // show up as a NullPointerException in whoever reads it.
+        if (inArrivo == null) {
+            throw new IllegalArgumentException(messaggioStatoMancante(idTreno, passaggio,
+                    corrispondenzaPasseggeri, offsetGiornata));
+        }
         this.inArrivo = inArrivo;
         this.corrispondenzaPasseggeri = corrispondenzaPasseggeri;
         this.offsetGiornata = offsetGiornata;
@@ -59,8 +83,13 @@
 
     /**
      * Costruttore per copia
+     *
+     * @param tp the connection to copy, required
+     * @throws NullPointerException if tp is null, with a message naming the failed copy
      */
     public TrenoPassaggioCorrispondenza(TrenoPassaggioCorrispondenza tp) {
+        Objects.requireNonNull(tp,
+                "Impossibile copiare la corrispondenza: il passaggio di origine e' null");
         // The wrapped passage is copied as a new TrenoPassaggio, but the IDTreno inside it is
         // still shared.
         this.trenoPassaggio = new TrenoPassaggio(tp.trenoPassaggio);
@@ -73,6 +102,11 @@
         return trenoPassaggio;
     }
 
+    /**
+     * Tells which side of the connection the train is on.
+     *
+     * @return the Stato given at construction, never null
+     */
     public Stato getInArrivo() {
         return inArrivo;
     }
@@ -134,5 +168,26 @@
         return true;
     }
 
+    /**
+     * Builds the message for a connection created without a Stato. It reports every other value
+     * received, so that the wrong record can be traced, and the accepted states.
+     * A null train is printed as such and does not hide the real error.
+     */
+    private static String messaggioStatoMancante(IDTreno idTreno, int passaggio,
+            boolean corrispondenzaPasseggeri, int offsetGiornata) {
+        StringBuilder messaggio = new StringBuilder();
+        messaggio.append("Corrispondenza senza stato per il treno ");
+        messaggio.append(idTreno);
+        messaggio.append(", passaggio ");
+        messaggio.append(passaggio);
+        messaggio.append(" (passeggeri: ");
+        messaggio.append(corrispondenzaPasseggeri ? "si" : "no");
+        messaggio.append(", offset giornata: ");
+        messaggio.append(offsetGiornata);
+        messaggio.append("); stati ammessi: ");
+        messaggio.append(Arrays.toString(Stato.values()));
+        return messaggio.toString();
+    }
+
     
 }
